A measure entry does not survive being passed through a Parcel intact when its property additions list is null. That can happen when Gson reads an explicit null from the JSON, or when a caller sets the list to null. The rebuilt copy comes back with an empty list instead. As a result it no longer equals the original and has a different hash code, so any code that compares or deduplicates entries after unparceling behaves differently from before. A null list should come back as null and an empty list as empty, without changing what is written to the Parcel.

The class writes its three fields in a fixed order. `writeList` handles `propertyAdditions`, and `writeValue` handles `columnID` and `type`. The creator reads them back in the same order. The two strings are fine, because `writeValue` records null explicitly and `readValue` gives null back. The list is where information gets lost.

`writeList` handles a null list by writing a length of -1 and no elements. On the reading side the creator calls `in.readList(instance.propertyAdditions, ...)`. That fills the `ArrayList` the field initializer has already put into the fresh instance. `readList` reads the length, and with -1 its element loop never runs. The field is left holding the pre-built empty list. The existing comment in the creator admits this: null and empty lists are not told apart after parceling.

This matters because the class defines equality over all three fields, nulls included, and the header comment promises exactly that. `equals` uses `Objects.equal` on the lists, and `Objects.equal(null, emptyList)` is false.

Take an entry with `propertyAdditions` null, `columnID` "c1" and `type` "t". After a round trip today, the copy has an empty list, "c1" and "t", and `original.equals(copy)` is false. The hash codes differ as well. `Objects.hashCode(propertyAdditions, columnID, type)` hashes an array whose first slot contributes 0 for null but 1 for an empty `ArrayList`. Anything that puts entries in a set, or compares a model before and after a configuration round trip, therefore sees a change that never happened. The containing data model holds a list of these entries, so its own equality probably inherits the same mismatch.

A null list is a realistic state. Gson overwrites the initialized field with null when the JSON carries `"propertyAdditions": null`, and `setPropertyAdditions` accepts null without complaint. This is not a hypothetical input.

The fix could go one of two ways. I could write an extra presence byte before the list and branch on it when reading. That changes what goes into the Parcel, and I would rather keep the wire layout exactly as it is. The information is already there: -1 for null, 0 for empty, N followed by N values otherwise. The reader just discards it.

`Parcel.readArrayList(ClassLoader)` reads that same length and returns null when it is negative. Otherwise it allocates a list and reads the elements with the given loader, exactly as `readList` does. Switching the creator to assign the result of `readArrayList` to the field restores null for null, gives a new empty list for 0, and otherwise gives the same elements, built with `PropertyAddition`'s class loader as before. No bytes change on either side, so `writeToParcel` keeps its calls and ordering.

`readArrayList` returns a raw `ArrayList`, and the field is a `List<PropertyAddition>`. I want that unchecked conversion in one small place with the warning suppressed only there, not spread over the creator. So I put it in a private static helper on the outer class, which the anonymous creator can call directly. The helper carries a short comment explaining why it relies on the -1 marker. `readArrayList` is deprecated on the newest platform levels in favour of a typed overload. That overload does not exist on older levels, though, and the plain one still works everywhere, so the plain one is the safer call here.

Comments that the fix makes false have to change. The creator's comment saying a null list comes back empty is replaced. The class header gains a sentence that a null list stays null across the round trip, so an unparceled copy equals its original. I also add a one-line comment in `writeToParcel` noting that `writeList` records null as -1 and that the reader depends on it. That makes it less likely someone swaps in a writer that loses the marker.

Some cases stay as they are. An empty list written as 0 comes back as a new empty `ArrayList`, equal to the original. A list with elements still comes back with the same elements in the same order, and a null element inside the list still goes through `writeValue`/`readValue` as null. `columnID` and `type` are untouched. One observable difference remains for callers. After unparceling, `getPropertyAdditions()` can now return null where it used to return an empty list. That only happens when the original entry also returned null, so code that already works against freshly deserialized entries is not asked to handle anything new.

A test should pin down three round trips through a real Parcel: one with a null list, one with an empty list, and one with two property additions. For each, it should assert that the copy equals the original and that the hash codes match. For the null case it should also assert that `getPropertyAdditions()` is null on the copy. A fourth check could write an entry with a null list, followed by a trailing marker value, and confirm that the marker reads back correctly. That proves the reader consumes exactly the bytes the writer produced and the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one measure entry of a nested view data model: the measure's column id, a type string and
  * an ordered list of property additions. Gson populates it from JSON. As a Parcelable it writes
  * propertyAdditions, columnID and type in that order, which createFromParcel must mirror exactly.
- * Two instances are equal when all three fields are equal, nulls included.
+ * Two instances are equal when all three fields are equal, nulls included. A null propertyAdditions
+ * list stays null across the parcel round trip, so an unparceled copy equals its original.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -54,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // writeList records a null list as length -1; the reader relies on that to restore null.
         parcel.writeList(this.propertyAdditions);
         parcel.writeValue(this.columnID);
         parcel.writeValue(this.type);
@@ -64,8 +66,8 @@
         public NestedViewMeasuresList createFromParcel(Parcel in) {
             NestedViewMeasuresList instance = new NestedViewMeasuresList();
             // Elements are rebuilt with PropertyAddition's class loader. A list written as null
-            // comes back empty, so null and empty lists are not told apart after parceling.
-            in.readList(instance.propertyAdditions, PropertyAddition.class.getClassLoader());
+            // comes back null and an empty list comes back empty, so equality survives parceling.
+            instance.propertyAdditions = readPropertyAdditions(in);
             instance.columnID = (String) in.readValue(String.class.getClassLoader());
             instance.type = (String) in.readValue(String.class.getClassLoader());
             return instance;
@@ -76,6 +78,16 @@
             return new NestedViewMeasuresList[size];
         }
     };
+
+    /**
+     * Reads the list written by writeList in writeToParcel. Unlike readList into a pre-built list,
+     * readArrayList returns null for the length -1 that writeList stores for a null list, so the
+     * null is kept instead of being replaced by an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PropertyAddition> readPropertyAdditions(Parcel in) {
+        return in.readArrayList(PropertyAddition.class.getClassLoader());
+    }
 
     @Override
     public boolean equals(Object obj) {
